The main screen opens seven other screens and tells them apart only by the bare numbers 1 to 7. Those numbers are repeated where each screen is started and again throughout onActivityResult. That method is now one long block. It mixes the date picker result, the user list and add-user handling, and a seven-branch chain that sets the same flag for every code. It is hard to check which screen takes which path, and easy to let a start site and its result handling drift apart. I want the result routing restructured so each screen is referred to by name. Every screen must behave exactly as it does now.

Today every screen the activity starts is keyed by a literal request code. openCompare passes 3 and openSettings passes 5. onClick assigns resultId 1, 7, 2 and 4 for the user list, the date picker, the add-user editor and the predictions screen. onActivityResult then compares requestCode against the same literals in six separate places. The only thing tying a start site to its handling is a doc comment listing what each number means. Nothing in the code enforces it.

onActivityResult itself does three unrelated jobs inline. First, for code 7 it digs the user and the DATES_EQUAL flag out of the result. It adopts the user, queues refreshInBackground(false) and sets refreshPending. That happens only when the result is OK, the dates differ and the extra is a UserInfo, and it takes four nested ifs plus a datesEquals local that nothing else reads. Second, for codes 1 and 2 it falls back to the default user on empty storage, then takes a returned UserInfo or restores the user by name. Third, it ends with an if/else-if ladder over codes 1, 2, 3, 5, 6, 4 and 7 that sets refreshPending = true in every branch. That ladder is just "one of our seven codes", written in shuffled order, which invites a reader to look for a difference that isn't there.

My plan is to give each request code a private static final int inside the activity and use those names at every start site and every comparison. The two self-contained result branches move into small private methods next to onActivityResult. The ladder collapses into a single condition backed by a helper that recognises the seven codes. The constants stay private because no other class starts these screens with these codes. Other parts of the program only build an intent aimed at MainActivity, without a request code, so nothing outside needs to change.

I considered a switch over requestCode as the body of onActivityResult. The method is not really shaped that way, though. The storage-state check, the publishing of newUser, the user-settings check and the load step run for every code in a fixed order, and the per-screen pieces are interleaved with them. A switch would force me to duplicate those shared steps or reorder them, and reordering is exactly what I must avoid. Extracting only the screen-specific pieces keeps the shared sequence readable from top to bottom.

The date picker helper takes resultCode and data and returns the adopted user or null. It returns null early when the result is not RESULT_OK or data is null. Otherwise it reads the serialized extra and getBooleanExtra with default true, just as the current lines do. It returns null when the dates are equal or the extra is not a UserInfo. Otherwise it sets currentUser, queues refreshInBackground(false), sets refreshPending and returns the user.

The present code only reads the extras when data is non-null, and a null object fails every later test, so the early return loses no case. The instanceof test covers the null check on its own. The datesEquals local disappears from onActivityResult because nothing after that block reads it.

The user picker helper reproduces the codes 1 and 2 block. When hadNoUsers is set it calls useDefaultUser. It then reads the extra, logging the same error text when data is null. It returns the extra if it is a UserInfo, and otherwise calls restoreUser and returns currentUser. The present block also assigns newUser = currentUser right after useDefaultUser, but both later branches overwrite newUser unconditionally, so that assignment never survives and can go. The helper still runs after hadNoUsers = noUsers, so it sees the freshly computed storage state just as before.

For the final flag I write a static isKnownRequest with a switch that lists all seven constants and returns true, and false otherwise. I could test for a range from the first code to the last. That quietly depends on the codes being consecutive, though, and a future screen with a code outside the range would be silently excluded. An explicit list makes adding a screen a visible decision. The flag is then set when userSettings is false and the code is known, which is exactly the union of the seven branches.

The comments inside onActivityResult mention "1, 2 and 7", "code 7" and "the date picker (7)". I rewrite them in terms of the screens, so they stay true once the literals are gone. The method's doc comment moves from a number legend to describing the named codes. The comment on the codes 1 and 2 block moves onto the new helper. openCompare's doc still says code 3, which remains the value of its constant, so it stays accurate.

One example: a date picker result with RESULT_OK, DATES_EQUAL false and a UserInfo. Today currentUser becomes that user, refreshInBackground(false) is queued, refreshPending becomes true and newUser is published. The storage-state restore is skipped because the code is 7, and loadUserAsync is skipped by the requestCode != 7 test. The flag is set again at the end when settings did not change. With the new lines the helper does the same assignments, the restore condition excludes REQUEST_SET_DATE, loadUserAsync is skipped for REQUEST_SET_DATE, and isKnownRequest(7) is true. The outcome is identical.

A second example: a user list result with data null while storage has users. Today hadNoUsers is false, so there is no default user. The error is logged, restoreUser runs and newUser becomes currentUser. Then with RESULT_OK, refreshAll and loadUserAsync run and refreshPending is set. The new path logs the same message inside the helper and returns the restored currentUser. The REQUEST_USER_LIST test triggers refreshAll and the load runs, so the results match.

An edge case is a request code none of these screens use, for example 0 from some other caller of startActivityForResult. Today no ladder branch matches, so refreshPending is left alone, and the storage-state restore can still run because 0 is not 1, 2 or 7. In the new lines isKnownRequest(0) is false and the restore condition is unchanged in meaning, so both behaviours carry over.

Another edge case is a date picker result that does apply while user settings changed at the same time. refreshPending is still set inside the helper even though the final condition skips it. The present code does the same, so the comment there should only say the flag is not set at that point, not that it stays unset.

No caller-visible behaviour changes, so the tests worth having pin the routing rather than new outcomes. A date picker result with equal dates should leave currentUser untouched and queue nothing. A differing date should adopt the user without calling loadUserAsync. A user list result without data should fall back to restoreUser. Every one of the seven codes should leave refreshPending true when settings are unchanged, and an unknown code should not set it.

@@ -84,6 +84,18 @@
     private boolean viewsReady = false;
     private List<UserBase> menuItems;
 
+    /**
+     * Request codes of the screens opened from here; every start site and onActivityResult use
+     * these names, so a screen and its result handling cannot drift apart.
+     */
+    private static final int REQUEST_USER_LIST = 1;
+    private static final int REQUEST_ADD_USER = 2;
+    private static final int REQUEST_COMPARE = 3;
+    private static final int REQUEST_PREDICTIONS = 4;
+    private static final int REQUEST_SETTINGS = 5;
+    private static final int REQUEST_INFO = 6;
+    private static final int REQUEST_SET_DATE = 7;
+
 
     /**
      * Builds an unsaved placeholder named Default with the given birth date, a window starting
@@ -562,14 +574,14 @@
             Intent intent = new Intent(this, CompareRhythmsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("com.fenteza.biorhythms.lite.CURRENT_USER", this.currentUser);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_COMPARE);
         }
     }
 
     private void openSettings() {
         Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
         preferencesIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(preferencesIntent, 5);
+        startActivityForResult(preferencesIntent, REQUEST_SETTINGS);
     }
 
     /**
@@ -646,48 +658,87 @@
     }
 
     /**
-     * Request codes: 1 user list, 2 add user, 3 compare, 4 predictions, 5 settings, 6 info, 7 date
-     * picker. newUser collects the user the result hands back, and only a non-null newUser is
-     * published and loaded.
+     * The date picker result applies only when it is OK and reports a changed date (DATES_EQUAL
+     * false, default true) with a UserInfo; that user is adopted, the chart is redrawn without the
+     * reset to today, and the pending flag stops the next initContent from resetting it. Returns
+     * the adopted user, or null when the result does not apply.
+     */
+    private UserInfo applyDatePickerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Object object = data.getSerializableExtra("com.fenteza.biorhythms.lite.CURRENT_USER");
+        boolean datesEquals = data.getBooleanExtra("com.fenteza.biorhythms.lite.DATES_EQUAL_VALUE", true);
+        if (datesEquals || !(object instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo newUser = (UserInfo) object;
+        this.currentUser = newUser;
+        refreshInBackground(false);
+        refreshPending = true;
+        return newUser;
+    }
+
+    /**
+     * After the user list or add user screen the default user stands in if storage is empty; a
+     * returned UserInfo wins, otherwise the user is restored from storage by name and returned.
+     */
+    private UserInfo applyUserPickerResult(Intent data) {
+        if (hadNoUsers) {
+            useDefaultUser();
+        }
+        Object object = null;
+        if (data != null) {
+            object = data.getSerializableExtra("com.fenteza.biorhythms.lite.CURRENT_USER");
+        } else {
+            Log.e("MainActivity", "MainActivity, onActivityResult, data == null");
+        }
+        if (object instanceof UserInfo) {
+            return (UserInfo) object;
+        }
+        restoreUser();
+        return currentUser;
+    }
+
+    /**
+     * True for the request codes of the screens opened from here.
+     */
+    private static boolean isKnownRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_LIST:
+            case REQUEST_ADD_USER:
+            case REQUEST_COMPARE:
+            case REQUEST_PREDICTIONS:
+            case REQUEST_SETTINGS:
+            case REQUEST_INFO:
+            case REQUEST_SET_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on the REQUEST_ codes. newUser collects the user the result hands back, and only a
+     * non-null newUser is published and loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         UserInfo newUser = null;
-        boolean datesEquals = true;
-        // The date picker result applies only when it reports a changed date (DATES_EQUAL false,
-        // default true); the chart is redrawn without the reset to today, and the pending flag
-        // stops the next initContent from resetting it.
-        if (requestCode == 7) {
-            Object object = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    object = data.getSerializableExtra("com.fenteza.biorhythms.lite.CURRENT_USER");
-                    datesEquals = data.getBooleanExtra("com.fenteza.biorhythms.lite.DATES_EQUAL_VALUE", true);
-                }
-
-                if (object != null) {
-                    if (!datesEquals) {
-                        if (object instanceof UserInfo) {
-                            newUser = (UserInfo) object;
-                            this.currentUser = newUser;
-                            refreshInBackground(false);
-                            refreshPending = true;
-                        }
-                    }
-                }
-            }
+        if (requestCode == REQUEST_SET_DATE) {
+            newUser = applyDatePickerResult(resultCode, data);
         }
 
         boolean noUsers = UserStorage.hasNoUsers(getBaseContext());
 
         boolean stateChanged = hadNoUsers != noUsers;
-        // For screens other than 1, 2 and 7, the user is restored only when storage went from no
-        // users to some or back; since hadNoUsers starts true, the first such result while users
-        // exist counts as a change.
-        if (requestCode != 1 && requestCode != 2
-                && requestCode != 7) {
+        // For screens other than the user list, add user and the date picker, the user is restored
+        // only when storage went from no users to some or back; since hadNoUsers starts true, the
+        // first such result while users exist counts as a change.
+        if (requestCode != REQUEST_USER_LIST && requestCode != REQUEST_ADD_USER
+                && requestCode != REQUEST_SET_DATE) {
             if (stateChanged) {
                 restoreUser();
             }
@@ -695,25 +746,8 @@
         hadNoUsers = noUsers;
 
 
-        // After the user list or add user screen the default user stands in if storage is empty; a
-        // returned UserInfo wins, otherwise the user is restored from storage by name.
-        if (requestCode == 1 || requestCode == 2) {
-            if (hadNoUsers) {
-                useDefaultUser();
-                newUser = currentUser;
-            }
-            Object object = null;
-            if (data != null) {
-                object = data.getSerializableExtra("com.fenteza.biorhythms.lite.CURRENT_USER");
-            } else {
-                Log.e("MainActivity", "MainActivity, onActivityResult, data == null");
-            }
-            if (object != null && object instanceof UserInfo) {
-                newUser = (UserInfo) object;
-            } else {
-                restoreUser();
-                newUser = currentUser;
-            }
+        if (requestCode == REQUEST_USER_LIST || requestCode == REQUEST_ADD_USER) {
+            newUser = applyUserPickerResult(data);
         }
 
         if (newUser != null) {
@@ -728,35 +762,22 @@
             UserStorage.setUserSettingsChanged(this, false);
         }
 
-        // A user from the list also resets the window to today; code 7 is left out because its
-        // refresh was already queued above.
+        // A user from the list also resets the window to today; the date picker is left out
+        // because its refresh was already queued above.
         if (newUser != null && (resultCode == Activity.RESULT_OK || userSettings)) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_USER_LIST) {
                 refreshAll();
             }
-            if (requestCode != 7) {
+            if (requestCode != REQUEST_SET_DATE) {
                 loadUserAsync(newUser);
             }
         }
 
-        // Returning from any screen, the date picker (7) included, marks a refresh pending, so the
-        // startup date reset is skipped once. After a settings change the flag stays unset, and
-        // the reset may run.
-        if (!userSettings) {
-            if (requestCode == 1)
-                refreshPending = true;
-            else if (requestCode == 2)
-                refreshPending = true;
-            else if (requestCode == 3)
-                refreshPending = true;
-            else if (requestCode == 5)
-                refreshPending = true;
-            else if (requestCode == 6)
-                refreshPending = true;
-            else if (requestCode == 4)
-                refreshPending = true;
-            else if (requestCode == 7)
-                refreshPending = true;
+        // Returning from any screen opened here, the date picker included, marks a refresh
+        // pending, so the startup date reset is skipped once. After a settings change the flag is
+        // not set here, and the reset may run; an unknown request code leaves it alone.
+        if (!userSettings && isKnownRequest(requestCode)) {
+            refreshPending = true;
         }
     }
 
@@ -772,20 +793,20 @@
             case R.id.SelUser_button:
                 intent = new Intent(this, ListUsersActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultId = 1;
+                resultId = REQUEST_USER_LIST;
                 break;
             case R.id.setDateButton:
                 intent = new Intent(this, SetDateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.fenteza.biorhythms.lite.CURRENT_USER", this.currentUser);
-                resultId = 7;
+                resultId = REQUEST_SET_DATE;
                 break;
             case R.id.AddUser_button:
                 intent = new Intent(this, UserEditorActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // editor type 1: add a new user, so an existing name is refused
                 intent.putExtra("com.fenteza.biorhythms.lite.EDITOR_TYPE", 1);
-                resultId = 2;
+                resultId = REQUEST_ADD_USER;
                 break;
             case R.id.Refresh_button:
                 refreshAll();
@@ -801,7 +822,7 @@
                 intent = new Intent(this, PredictionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.fenteza.biorhythms.lite.CURRENT_USER", this.currentUser);
-                resultId = 4;
+                resultId = REQUEST_PREDICTIONS;
                 break;
             // Hides the panel for this session only; nothing is stored, so onCreate reads the
             // stored setting back.
@@ -886,7 +907,7 @@
             default:
                 return true;
         }
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_INFO);
         return true;
     }
 
